While auto-scroll runs, the toast after a vertical fling says only "faster" or "slower". It never says how fast the text now moves. It is also wrong at the slowest setting, where the fling reverses the scrolling but the toast still reports a slowdown in the old direction. Starting auto-scroll with a tap says nothing about the saved speed or direction either.

Readers should see the resulting direction and a simple speed number, 1 being slowest, after each speed fling and when they start scrolling. A reversal should be announced as one. Quick successive gestures should show the latest state, not a backlog of outdated messages. Scrolling behaviour and saved settings stay as they are.

The fling handler has four branches: an upward or a downward fling, each combined with text that currently moves down or up. Every branch starts with the same toast block and only then changes the step or the delay. The message is therefore chosen before the outcome is known, and that ordering is the root of the problem. It can name the gesture's intent but not its result.

The clearest failure is at the slow end. Take a delay of 55 and a step of 1, the defaults named in the comment above the first branch, and fling downward. The step is not negative, so the last branch runs, and once the general hint has been used up it shows "捲動<下>減速". Then the step is not above 1, and 55 + 25 is 80, which passes the maximum, so the step becomes -1. The reader is told that downward scrolling is slowing while the text turns round and moves up.

The mirror case has the same fault. With upward scrolling at its slowest, an upward fling flips the step to 1, as the comment after the second toast block says, yet the toast reads "捲動<上>減速". Even in the ordinary cases the message gives no position on the scale. Going from a delay of 55 to 30 and from 30 to 5 both produce "捲動<下>加速", so the reader cannot tell which setting they have reached.

The first fling is worse still, because the toast then carries only the general explanation that flinging changes the speed. The single tap has a related gap. Speed settings persist in preferences, so a tap can start auto-scroll with an upward direction chosen in an earlier session. The message then says just that scrolling is on. At the top of an article nothing would move, and the reader gets no clue why.

I want one message built from the state after the change. The handler notes the step and the delay before the branches run, the branches adjust the speed exactly as now, and a single call after them compares the two states. This fits better than correcting the text inside each branch. Two of the branches can flip direction only on some paths, so each would need its own nested message logic, and the four copies could drift apart again.

Comparing before and after also covers flings that match neither vertical condition, such as one whose start and end heights are equal. Nothing changes there, so showSpeedHint returns early and no toast appears, just as no branch shows one today. The sign of the step decides whether the direction changed. If it did not, a larger absolute step or a shorter delay means faster, and anything else means slower.

For the number, showing the raw delay and step would be accurate but useless to a reader, since one shrinks and the other grows as the text speeds up. The flings already walk a single ladder: from the slowest setting the delay drops in steps of speedStepFactor, and then the step size grows. I count rungs on that ladder by adding the absolute step to the number of 25 ms reductions below the maximum delay. With step 1, delays 55, 30 and 5 give 1, 2 and 3, and a step of 2 at delay 5 gives 4.

With those rules the reversal example reads differently. Starting from delay 55 and step 1, a downward fling still sets the step to -1, but the toast now says "捲動方向改為<上>，目前速度 1". An upward fling from the same start sets the delay to 30 and shows "捲動<下>加速，目前速度 2". If it is the first speed fling in the process, the general explanation follows on a second line, so the reader gets both the lesson and the result.

The delay and step can be set to any integer through their public setters, so the level must cope with values off the ladder. A delay of 40 with step 1 yields 15 / 25, which is 0 in integer division, so the level is 1. A delay of 80 would give 0 without a floor, and I clamp at 1 because the scale promises that 1 is slowest. A step of 0 counts as downward, which is good enough for a label. None of this feeds back into scrolling.

Toast timing matters more once the text carries a number. Toasts shown one after another wait their turn, so four quick flings would leave the reader watching old levels long after the text reached its final speed. I keep the last scroll toast and cancel it before showing the next. The on/off message from the single tap goes through the same path, because otherwise a speed message could still be waiting when the reader has already switched scrolling off.

The tap itself keeps its toggling and its existing phrases. When it starts scrolling, a second line gives the direction and level, after either the first-time hint or "《捲動功能》 啟動". When it stops scrolling, the text stays "《捲動功能》 關閉" alone, since a speed would only confuse there. The general speed hint also keeps its existing flag, so it still appears only until the first speed fling sets it.

There is a subclass, ContentBT, that overrides the single-tap handler among other methods. The new helpers are private and no existing signature changes, so it should compile as before. Whether its override delegates to this handler still has to be checked; if it does not, that screen simply keeps its own tap message. The level and direction go through getSpeedStep and getSpeedFactor, so a subclass that supplied its own values there would be described correctly.

I leave the speed arithmetic in the branches alone, including the check for step plus one being zero in the first branch. The setters still receive the same values in the same cases, so the stored preferences do not change in format or content. Removing the four toast blocks only moves the feedback to after the speed change. The class description at the top should mention the new feedback, because it already lists what each gesture does.

A test should pin the ladder and the reversal. From delay 55 and step 1, three upward flings should report levels 2, 3 and 4, ending at delay 5 and step 2. A downward fling from the slowest downward setting should announce <上> with level 1, and the mirrored case should announce <下>. It is also worth checking that a fling that changes nothing shows no toast, that a tap with a saved negative step names the upward direction, and that the stop message carries no speed.

@@ -3,9 +3,10 @@
  * currentScrollView by getSpeedStep() pixels every getSpeedFactor() milliseconds, but only while
  * the stop, suspend and pause flags are all false. Gestures steer it: a single tap toggles
  * suspend, a touch holds pause until 300 ms after release, a fling retunes speed and direction,
- * and a double tap pages up or down. Ad and membership panels are shown or hidden from the current
- * view's authorization. While they show, manual scrolling is locked and auto-scroll stays stopped,
- * and speed settings persist in preferences.
+ * and a double tap pages up or down. Starting auto-scroll or retuning it shows the resulting
+ * direction and speed level in a toast. Ad and membership panels are shown or hidden from the
+ * current view's authorization. While they show, manual scrolling is locked and auto-scroll stays
+ * stopped, and speed settings persist in preferences.
  */
 package com.galdador.newone.android.ui;
 
@@ -426,17 +427,14 @@
             // Ignores flings whose finger went down more than 200 ms earlier, so slow drags do not
             // change the speed.
             if (CommonHelpers.currentTimeMillis() - timeOnDown.getTime() > 200L) return false;
+            // Remembered so that the hint after the branches can tell what the fling changed.
+            int stepBefore = getSpeedStep();
+            int factorBefore = getSpeedFactor();
             // An upward fling speeds up downward scrolling or slows upward scrolling. From the
             // defaults of delay 55 and step 1, the delay goes 55, 30, 5, and then, because 5 - 25
             // is below 5, the step rises to 2, 3 and so on.
             if (e1.getY() > e2.getY() && velocityY < 0) {
                 if (getSpeedStep() > 0) {
-                    if (!speedHintShown) {
-                        speedHintShown = true;
-                        Toast.makeText(Content.this, "上下快速刷動螢幕可《增加/減慢》文章捲動速度", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(Content.this, "捲動<下>加速", Toast.LENGTH_SHORT).show();
-                    }
                     if (getSpeedFactor() - speedStepFactor < minSpeedFactor) {
                         // The step is positive in this branch, so step + 1 is never 0 and this
                         // always adds one.
@@ -449,12 +447,6 @@
                         setSpeedFactor(getSpeedFactor() - speedStepFactor);
                     }
                 } else {
-                    if (!speedHintShown) {
-                        speedHintShown = true;
-                        Toast.makeText(Content.this, "上下快速刷動螢幕可《增加/減慢》文章捲動速度", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(Content.this, "捲動<上>減速", Toast.LENGTH_SHORT).show();
-                    }
                     // Slows upward scrolling: a step below -1 moves toward -1 first, then the
                     // delay grows by 25. Once 55 + 25 would pass the maximum, the step flips to 1
                     // and the text scrolls down.
@@ -470,24 +462,12 @@
                 }
             } else if (e1.getY() < e2.getY() && velocityY > 0) {
                 if (getSpeedStep() < 0) {
-                    if (!speedHintShown) {
-                        speedHintShown = true;
-                        Toast.makeText(Content.this, "上下快速刷動螢幕可《增加/減慢》文章捲動速度", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(Content.this, "捲動<上>加速", Toast.LENGTH_SHORT).show();
-                    }
                     if (getSpeedFactor() - speedStepFactor < minSpeedFactor) {
                         setSpeedStep(getSpeedStep() - 1);
                     } else {
                         setSpeedFactor(getSpeedFactor() - speedStepFactor);
                     }
                 } else {
-                    if (!speedHintShown) {
-                        speedHintShown = true;
-                        Toast.makeText(Content.this, "上下快速刷動螢幕可《增加/減慢》文章捲動速度", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(Content.this, "捲動<下>減速", Toast.LENGTH_SHORT).show();
-                    }
                     if (getSpeedStep() > 1) {
                         setSpeedStep(getSpeedStep() - 1);
                     } else {
@@ -499,6 +479,9 @@
                     }
                 }
             }
+            // Called after the branches, so the toast describes the speed now in effect, including
+            // a direction that has just flipped.
+            showSpeedHint(stepBefore, factorBefore);
         }
         // Returns true whenever the 200 ms check did not reject the fling, including while
         // scrolling is suspended.
@@ -551,6 +534,76 @@
      */
     static Boolean speedHintShown = false;
     static Boolean singleTapHintShown = false;
+
+    /**
+     * The last toast about auto-scroll, kept so that a newer one replaces it instead of waiting
+     * behind it while it shows an outdated speed.
+     */
+    private Toast scrollToast;
+
+    /**
+     * 顯示捲動訊息，並取代前一則捲動訊息
+     *
+     * @param message 訊息文字
+     */
+    private void showScrollToast(String message) {
+        if (scrollToast != null) {
+            scrollToast.cancel();
+        }
+        scrollToast = Toast.makeText(Content.this, message, Toast.LENGTH_SHORT);
+        scrollToast.show();
+    }
+
+    /**
+     * 換算目前的捲動速度等級，數字越大捲動越快
+     *
+     * @return 捲動速度等級(最慢為1)
+     */
+    private int getSpeedLevel() {
+        // Counts in the order in which flings raise the speed: with step 1 the delays 55, 30 and 5
+        // give levels 1, 2 and 3, and every further pixel of step adds one. The lower bound covers
+        // delays set above the maximum.
+        int delayLevel = (maxSpeedFactor - getSpeedFactor()) / speedStepFactor;
+        return Math.max(1, Math.abs(getSpeedStep()) + delayLevel);
+    }
+
+    /**
+     * @return 目前捲動方向的文字(<上>或<下>)
+     */
+    private String getScrollDirection() {
+        return getSpeedStep() < 0 ? "<上>" : "<下>";
+    }
+
+    /**
+     * 顯示滑動後的捲動方向與速度等級
+     *
+     * @param stepBefore   滑動前的speedStep
+     * @param factorBefore 滑動前的speedFactor
+     */
+    private void showSpeedHint(int stepBefore, int factorBefore) {
+        int step = getSpeedStep();
+        int factor = getSpeedFactor();
+        // A fling that matched neither vertical direction leaves both values alone and needs no
+        // message.
+        if (step == stepBefore && factor == factorBefore) return;
+
+        String message;
+        if ((step < 0) != (stepBefore < 0)) {
+            message = "捲動方向改為" + getScrollDirection();
+        } else {
+            // A larger step or a shorter delay both move the text faster.
+            boolean faster = Math.abs(step) > Math.abs(stepBefore) || factor < factorBefore;
+            message = "捲動" + getScrollDirection() + (faster ? "加速" : "減速");
+        }
+        message += "，目前速度 " + getSpeedLevel();
+
+        // The first speed change also explains the gesture, below the result.
+        if (!speedHintShown) {
+            speedHintShown = true;
+            message += "\n上下快速刷動螢幕可《增加/減慢》文章捲動速度";
+        }
+        showScrollToast(message);
+    }
 
     /**
      * 判斷單點事件，切換自動捲動功能
@@ -579,12 +632,14 @@
                         message = "單點螢幕可《啟動/關閉》捲動功能！";
                     } else
                         message = "《捲動功能》 啟動";
-
+                    // The speed and direction may come from an earlier session, so they are named
+                    // as soon as scrolling starts.
+                    message += "\n捲動" + getScrollDirection() + "，目前速度 " + getSpeedLevel();
                 } else {
                     suspend = true;
                     message = "《捲動功能》 關閉";
                 }
-                Toast.makeText(Content.this, message, Toast.LENGTH_SHORT).show();
+                showScrollToast(message);
                 return true;
             }
         }
